When the explore-workouts screen misbehaves, the device log says nothing useful. A fetch error that arrives while the screen is loading or showing its error layout is dropped silently, a workout image that fails to load leaves an unexplained empty area, and paging requests leave no trace. If the default view model factory cannot be found, the exception blames a missing interface even when there is no activity at all. The log should record state changes, fetch errors (including whether the user saw them), image failures and load-more requests, and the exception message should name the actual cause. What the user sees must not change.

The clearest gap is in WorkoutsContent. The comment above `when (state)` says that only the Content branch receives fetchState, so a fetch error is never shown while the state is Loading or Error. That may be a sound choice for the user, but the error then vanishes completely. With a Loading state and a non-null fetchState, the present code draws the loading indicator and leaves no sign that a fetch has failed.

I want that case in the log with its outcome, so I add a small composable, LogScreenState, which takes both values and draws nothing. For the same input it writes a warning that contains the errorType, followed by "not shown, screen is loading". If the state later becomes Content while the same error is still set, it writes a second warning that ends in "shown in the snackbar". The two lines together tell the whole story of one error, so I accept the repetition.

Logging directly in the composable body would be simpler, but a composable can run many times for the same data, and a composition can also be discarded. LaunchedEffect runs only after a composition is applied and restarts only when its keys change. For the state I use a short description as the key: "loading", "error", or "content with 20 workouts". When a page takes the list from 20 to 40 workouts, the description changes and a new line appears. An update that keeps the count at 20 writes nothing, which seems right for a trace of the layout.

For fetch errors the keys are fetchState itself and whether the error is shown. I considered keying on errorType alone, but then two consecutive failures of the same type, with no null in between, would produce a single line. With fetchState as the key, a value that is not equal to the previous one is logged again. A null fetchState writes nothing. The full-screen error layout is logged as a warning, while loading and content are logged at debug level, so a filter on warnings still finds every failure.

The second gap is the workout image. AsyncImage is called without any callback, so a failed request leaves an empty area with the 1.21875 aspect ratio and no explanation. Coil's AsyncImage accepts an onError callback, whose state carries the throwable. For a workout with id "w7" whose image fails, the present code writes nothing itself, and the new code writes "Image failed to load for workout w7:" followed by the throwable's text.

I put the throwable into the message instead of passing it as the third argument of Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so the most common offline failure would show no cause at all. A full stack trace from the networking layer would also be noisy, because a card that is scrolled away and back can fail again. I log the workout id and not the image URL, since the id is enough to find the item.

The third gap is paging. WorkoutList gives onLoadMore straight to the list state's collector, so nothing shows whether a request was ever made, and a list that stops growing is hard to diagnose. I wrap the callback so that it logs and then calls onLoadMore. The obvious count to log is workouts.size, but the effect is keyed on listState, so it would keep the workouts captured when it started and go on reporting 20 after the list has grown to 40. Reading listState.layoutInfo.totalItemsCount at the moment of the request gives the current figure. The collector probably calls the callback from a flow's collect block, where reading layoutInfo is harmless, but that still has to be checked.

The last place is the default factory in WorkoutsScreen. The safe cast yields null both when LocalActivity.current is null and when the activity lacks HasDefaultViewModelProviderFactory, yet the message always claims the second. With no activity, the present text is "LocalActivity does not implement HasDefaultViewModelProviderFactory"; the new text says that LocalActivity is null. With an activity of the wrong type, the message names its class. The exception remains an IllegalStateException thrown at the same point, so only code that compares the message text could notice, and that is unlikely.

I use android.util.Log with one private tag for everything, because this file has no logger of its own and a new abstraction would be too much for four kinds of message. Two comments need attention: the one on WorkoutList says that onLoadMore itself goes to the collector, which is no longer exact, and the file header should mention the logging.

A test should pin down that a non-null fetchState with a Loading state produces exactly one warning containing "not shown", and that recomposing with equal values adds none. It should also check that a load-more request still calls onLoadMore exactly once, and that a null activity and an activity of the wrong type give different exception messages.

@@ -5,10 +5,12 @@
  * list state. LoadedContent owns one LazyListState that WorkoutList scrolls and hands to a
  * load-more collector, while the overlaid toolbar reads it to change its look. Fetch errors during
  * loaded content appear as a bottom snackbar over the list, and card taps pass the workout id back
- * to the view model.
+ * to the view model. Layout changes, fetch errors, image failures and load-more requests are
+ * written to the log.
  */
 package app.workout.ui
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -79,7 +81,7 @@
     exploreViewModel: ExploreWorkoutsViewModel = viewModel(
         factory = (LocalActivity.current as? HasDefaultViewModelProviderFactory)
             ?.defaultViewModelProviderFactory
-            ?: throw IllegalStateException("LocalActivity does not implement HasDefaultViewModelProviderFactory")
+            ?: throw IllegalStateException(missingFactoryMessage(LocalActivity.current))
     ),
     onOpenWorkoutClick: (String) -> Unit,
     onBackClick: () -> Unit
@@ -113,6 +115,48 @@
 typealias ListState = LazyListState
 typealias RetryClickFunction = () -> Unit
 typealias LoadMoreFunction = () -> Unit
+
+private const val WORKOUTS_TAG = "WorkoutScreens"
+
+/**
+ * Tells apart the two reasons for a missing default factory: no activity, or an unsuitable one.
+ */
+private fun missingFactoryMessage(activity: Any?): String =
+    if (activity == null) {
+        "LocalActivity is null, so there is no default view model factory"
+    } else {
+        "${activity.javaClass.name} does not implement HasDefaultViewModelProviderFactory"
+    }
+
+/**
+ * Draws nothing; logs each change of layout and each fetch error, including whether the error is
+ * shown to the user. The effects are keyed, so recomposing with equal values logs nothing.
+ */
+@Composable
+private fun LogScreenState(
+    state: ExploreWorkoutsState,
+    fetchState: ErrorMessageWithAction?,
+) {
+    val layout = when (state) {
+        is ExploreWorkoutsState.Loading -> "loading"
+        is ExploreWorkoutsState.Error -> "error"
+        is ExploreWorkoutsState.Content -> "content with ${state.workouts.size} workouts"
+    }
+    val priority = if (state is ExploreWorkoutsState.Error) Log.WARN else Log.DEBUG
+    val isFetchErrorShown = state is ExploreWorkoutsState.Content
+
+    LaunchedEffect(key1 = layout) {
+        Log.println(priority, WORKOUTS_TAG, "Screen is $layout")
+    }
+
+    LaunchedEffect(key1 = fetchState, key2 = isFetchErrorShown) {
+        if (fetchState != null) {
+            val outcome =
+                if (isFetchErrorShown) "shown in the snackbar" else "not shown, screen is $layout"
+            Log.w(WORKOUTS_TAG, "Fetch error ${fetchState.errorType} $outcome")
+        }
+    }
+}
 
 @Composable
 internal fun WorkoutsContent(
@@ -133,8 +177,10 @@
             .background(colors.black.black5),
         contentAlignment = Alignment.TopStart
     ) {
+        LogScreenState(state = state, fetchState = fetchState)
+
         // Only the Content branch receives fetchState, so a fetch error is never shown while the
-        // state is Loading or Error.
+        // state is Loading or Error; LogScreenState still records it in the log.
         when (state) {
             is ExploreWorkoutsState.Loading ->
                 LoadingIndicator(modifier = Modifier.fillMaxSize())
@@ -310,7 +356,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1.21875f),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // The throwable goes into the message because Log omits the stack trace of an
+                    // UnknownHostException, which would hide the cause of offline failures.
+                    onError = { state ->
+                        val cause = state.result.throwable
+                        Log.w(WORKOUTS_TAG, "Image failed to load for workout ${workout.id}: $cause")
+                    }
                 )
             }
 
@@ -378,7 +430,8 @@
 
 /**
  * The effect is keyed on listState, so it restarts only if a different LazyListState object is
- * passed in, and it hands onLoadMore to the list state's collector.
+ * passed in, and it hands the list state's collector a callback that logs each request and then
+ * calls onLoadMore.
  */
 @Composable
 internal fun WorkoutList(
@@ -389,7 +442,14 @@
     modifier: Modifier,
 ) {
     LaunchedEffect(key1 = listState) {
-        listState.collector(onLoadMore)
+        // The count comes from listState because the workouts captured when the effect starts
+        // would be out of date after the next page arrives.
+        val loadMoreWithLog: LoadMoreFunction = {
+            val count = listState.layoutInfo.totalItemsCount
+            Log.d(WORKOUTS_TAG, "Load more requested with $count workouts listed")
+            onLoadMore()
+        }
+        listState.collector(loadMoreWithLog)
     }
 
     // The 80dp top content padding pushes the first card below the overlaid 56dp toolbar, leaving
